A remotely fetched tracking config does not take effect as a whole. The config object is replaced before its allowed event names and track ids, so an event tracked meanwhile can be judged by the new switch and the old lists. If the local database is unavailable or fails, the lists never follow the new config. If the response carries no track id whitelist, the previous ids stay allowed.

Each event should be judged against one complete config, whatever the database does, and withdrawn track ids should stop counting. Tracking must not wait on database work. An empty response should keep the current lists, as today.

The config and its two lists, whiteEvents and whiteTrackIds, describe one server decision, but they are written one at a time. In fetchConfig the config field is assigned first, then the code enters the database block, deletes the stored TATrackConfig rows, and only after that assigns whiteEvents and finally whiteTrackIds. loadConfig has the same shape on a smaller scale: it sets config and then works through the stored strings to build the lists. Both run under the object's lock, but track reads the three fields without any lock, so the lock does nothing for it.

The window in fetchConfig is not tiny, because a database delete sits inside it. Suppose the config in memory has openTrack false with events [login], and the fetched one has openTrack true with events [signUp]. A login event tracked during the delete sees the new config and the old list. It is in the list, tracking is open, and it is uploaded. The old config would block it, and the new one does not list it, so neither config allows that upload by name. With the new lines track sees either the first pair or the second, never the mixture.

The second fault needs no race. The list assignments sit inside the check that AppDb.getDb() is not null, and after a delete that can throw DbException. Take whiteEvents as [login, signUp] and a fetched config with openTrack true and events [login]. If the delete throws, config is the new object while whiteEvents is still [login, signUp], and it stays so until some later load succeeds. signUp keeps going out although the server no longer lists it. Whether the row can be stored should have no bearing on what applies in memory.

The third fault is in the track id branch. whiteTrackIds is assigned only when both getTrackIds and getWhitelist return something. With [a1] in memory and a response that has events but no whitelist, [a1] survives under a config that never mentioned it. The row saved for that response gets no track id string from this code, so loadConfig would probably produce an empty list from it after a restart. The same config would then behave differently before and after a restart. I treat a missing whitelist as no allowed ids, which is what the reload path already does for an empty string.

The obvious fix is to make track synchronized, and I reject it. The object's lock is held through findFirst in loadConfig and through the delete and save in fetchConfig, so every tracked event could stall behind database work, possibly on the main thread. Making the fields volatile does not help either: each read would be fresh, but three separate reads can still straddle an update.

So I add a small private lock, configLock, that covers only the three fields. applyConfig writes all three under it, and track copies all three under it into locals before deciding. The hold time is three assignments on either side. The loaders keep the object's lock around their whole work, so the rule that a cached row is adopted only while this.config is null still holds against a concurrent fetch. The locks nest in one direction only, object lock then configLock, and track takes just the inner one at that point, so I see no deadlock.

In loadConfig I declare locals named whiteEvents and whiteTrackIds, so the existing parsing fills those instead of the fields, and one applyConfig call follows. The method already shadows config in the same way, and every branch assigns a value, so the compiler accepts it. In track the same shadowing lets the existing conditions read the snapshot as they stand.

In fetchConfig the lists are worked out from the fetched object and applied before the database is touched. The storage code then only builds the comma-terminated strings from lists already in place. Reading the fields there is safe because all their writers in the loaders hold the object's lock. The stored format does not move, and the row is still saved only when at least one list is present. With the whitelist checks done earlier, a single null check on whiteTrackIds is enough for storing.

An empty response is the case I keep deliberately. Today it sets config to null, leaves both lists alone and still clears the table, and I pass the current lists back to applyConfig so that holds. A missing events list still makes whiteEvents null, which track checks for. The startup code calls init and then fetchConfig, and the welcome screen calls fetchConfig again; neither call needs to change.

Tests should pin the outcomes separately: with a null database, and with a delete that throws, the fetched lists are in force; a response without a whitelist stops a1 from being allowed; an empty response leaves both lists as they were. For the race, a test can block inside the delete and check that track returns without waiting and that login from the first example is not uploaded, provided it carries no isNRTU property.

@@ -6,7 +6,7 @@
  * names are dropped, and reach events also store their logid and track_id locally. Allowed event
  * names or allowed track_ids are uploaded when tracking is open or no config is known; any other
  * event needs an open config and an isNRTU property. The config loaders hold the object's lock,
- * but track reads the shared lists and config without it.
+ * and swap in a config and its allowed lists in one step; track works on a copy of all three.
  */
 package app.albedor;
 
@@ -77,6 +77,22 @@
      */
     public boolean initialized;
     public List<String> reachEvents = new ArrayList<>();//获取触达数据
+    /**
+     * Guards config, whiteEvents and whiteTrackIds as one unit. Never held during database work,
+     * so track does not wait for the loaders.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Callers hold the object's lock, which keeps the two loaders apart.
+     */
+    private void applyConfig(TATrackConfig config, List<String> events, List<String> trackIds) {
+        synchronized (configLock) {
+            this.config = config;
+            whiteEvents = events;
+            whiteTrackIds = trackIds;
+        }
+    }
 
     public static TrackManager getInstance() {
         if (instance == null) {
@@ -99,7 +115,8 @@
                 TATrackConfig config = AppDb.getDb().selector(TATrackConfig.class).findFirst();
                 JsonUtil.toJson(config);
                 if (config != null && this.config == null) {
-                    TrackManager.this.config = config;
+                    List<String> whiteEvents;
+                    List<String> whiteTrackIds;
                     if (!TextUtils.isEmpty(config.getWhiteEvents())) {
                         // These strings are written by fetchConfig with a trailing comma. Events
                         // [login, signUp] are stored as "login,signUp,", which split turns back
@@ -122,6 +139,7 @@
                     } else {
                         whiteTrackIds = new ArrayList<>();
                     }
+                    applyConfig(config, whiteEvents, whiteTrackIds);
                 }
             }
         } catch (org.xutils.ex.DbException e) {
@@ -144,18 +162,25 @@
                             JsonUtil.toJson(response);
                         }
                         synchronized (TrackManager.this) {
-                        // A null response sets config to null; the cached row is still deleted
-                        // below and nothing is saved.
-                        TrackManager.this.config = response != null ? response.getData() : null;
+                        // A null response sets config to null and keeps the lists; the cached row
+                        // is still deleted below and nothing is saved.
+                        TATrackConfig fetched = response != null ? response.getData() : null;
+                        if (fetched != null) {
+                            // A list missing from the response becomes null; track checks for that.
+                            // Only the whitelist's add list is used as the allowed track_ids.
+                            TATrackConfig.TrackIds trackIds = fetched.getTrackIds();
+                            applyConfig(fetched, fetched.getEvents(),
+                                    trackIds != null && trackIds.getWhitelist() != null
+                                            ? trackIds.getWhitelist().getAdd() : null);
+                        } else {
+                            applyConfig(null, whiteEvents, whiteTrackIds);
+                        }
                         try {
                             if (AppDb.getDb() != null) {
                                 // The table is cleared before saving, so after a save it holds
                                 // only the newest config.
                                 AppDb.getDb().delete(TATrackConfig.class);
                                 if (TrackManager.this.config != null) {
-                                    // getEvents may return null, which leaves whiteEvents null;
-                                    // track checks for null before using it.
-                                    whiteEvents = TrackManager.this.config.getEvents();
                                     boolean isNeedToAdd = false;
                                     if (whiteEvents != null) {
                                         isNeedToAdd = true;
@@ -168,22 +193,14 @@
                                         // loadConfig splits on.
                                         TrackManager.this.config.setWhiteEvents(eventBuilder.toString());
                                     }
-                                    TATrackConfig.TrackIds trackIds = TrackManager.this.config.getTrackIds();
-                                    if (trackIds != null) {
-                                        if (trackIds.getWhitelist() != null) {
-                                            // Only the whitelist's add list is used as the allowed
-                                            // track_ids.
-                                            whiteTrackIds = trackIds.getWhitelist().getAdd();
-                                            if (whiteTrackIds != null) {
-                                                isNeedToAdd = true;
-                                                StringBuilder trackIdBuilder = new StringBuilder();
-                                                for (String trackId : whiteTrackIds) {
-                                                    trackIdBuilder.append(trackId);
-                                                    trackIdBuilder.append(",");
-                                                }
-                                                TrackManager.this.config.setWhiteTrackIds(trackIdBuilder.toString());
-                                            }
+                                    if (whiteTrackIds != null) {
+                                        isNeedToAdd = true;
+                                        StringBuilder trackIdBuilder = new StringBuilder();
+                                        for (String trackId : whiteTrackIds) {
+                                            trackIdBuilder.append(trackId);
+                                            trackIdBuilder.append(",");
                                         }
+                                        TrackManager.this.config.setWhiteTrackIds(trackIdBuilder.toString());
                                     }
                                     // Saved only if the events list or the track id list was
                                     // present.
@@ -234,6 +251,15 @@
         // a default allowed event, so it is stored and then uploaded.
         if (reachEvents != null && reachEvents.contains(entity.getEvent())) {
             handleReachEntity(entity);
+        }
+        // Everything below uses these copies, so the event is judged against a single config.
+        TATrackConfig config;
+        List<String> whiteEvents;
+        List<String> whiteTrackIds;
+        synchronized (configLock) {
+            config = this.config;
+            whiteEvents = this.whiteEvents;
+            whiteTrackIds = this.whiteTrackIds;
         }
         if (whiteEvents != null && whiteEvents.contains(entity.getEvent())) {
             // With no config yet, allowed events upload; a config with openTrack false blocks
